The leave history should be built from one consistent view of the day and the locale. Today a `LeavesMapper` keeps the date format of the first locale it formats with, so after a language change the same instance goes on writing dates in the old style. It also asks for the current day again for each leave, so a list converted across midnight can sort equal end dates into different sections. Each converted list should use the locale in force when its conversion starts and one single day throughout. Sections, row order and cell contents should otherwise stay as they are.

`LeavesMapper` depends on two things that can change while it is alive: the current day and the locale. The present code treats them in opposite ways, and neither fits the unit of work, which is one call to `toViewItems`. The locale is read at most once per instance, because `shortDateTimeFormatter` is a lazy property. The day is read once per leave, because `isBeforeToday` calls `dateProvider.today()` and `groupBy` runs it on every element. The first is too rare and the second is too frequent.

The locale side is the one a user can run into. Suppose an instance first formats 5 March 2024 under a US locale and gives `3/5/24`. The user then switches to German, and the same instance converts the list again. The lazy value has already been computed, so the cell still says `3/5/24`, although a fresh instance would give `05.03.24`. The comment on the property admits this limit. Whether it shows in the app depends on how long an instance lives, and the presenter that calls `leavesMapper.toViewItems(leaves)` probably keeps its mapper for its own lifetime.

The day side is rarer, but it produces a list that contradicts itself. Take two leaves that both end on 5 March, converted just as the date rolls over. For the first one `today()` returns 5 March, `isBefore` is false, and the leave is grouped as current. For the second one `today()` returns 6 March, `isBefore` is true, and the leave is grouped as past. Two equal key dates then stand under different titles, and no single day explains that result.

Both problems have the same cure: read the two providers together at the start of `toViewItems`, and use those values until the list is finished. I want a small private class, `Snapshot`, that holds a `LocalDate` and a `DateTimeFormatter`, and a function `takeSnapshot` that fills it. With the day fixed at 5 March, both leaves in the midnight example become current. With the locale read on each call, the second conversion in the language example gives `05.03.24`.

The smallest alternative is to turn the lazy property into a getter. That would cure the stale locale, but it would read the locale for every formatted date, so a change in the middle of a conversion could leave two styles in one list, or even in one cell, since `startsOn` and `endsOn` are formatted separately. It would repeat for the locale the mistake that the day already suffers from. Another option is to keep the lazy formatter and compare its locale with the provider's before each use, but that adds mutable state to a class that otherwise needs none. Building one formatter per list is cheap enough that I see no reason to keep it longer.

I also prefer passing the values as parameters to storing the snapshot in a field. A field would have to be reset on every call, and two overlapping calls could overwrite each other's values. With parameters, `isBeforeToday` states that it needs a day, while `buildSection` and `toViewItem` state that they need a formatter. None of them can reach past the snapshot by accident, provided nobody calls a provider from them again. The comment on `takeSnapshot` therefore says that it runs once per list and that its result must not be kept.

The boundary rule has to survive this. `isBefore` is strict, so a leave whose key date equals the day of the snapshot is still current, and one whose key date is a day earlier is past. I leave the `groupBy` approach alone, because it keeps the input order inside each group, and I keep the current section ahead of the past one. An open-ended leave still gets a null `endsOn`, since the safe call on the end date stays and only the formatter passed to it differs.

One small difference arises for an empty input. At present neither provider is read in that case, because `groupBy` has no elements and nothing is formatted. With the snapshot both are read once, and the result is still an empty list. I do not think this deserves a special branch, since reading a day and a locale should have no side effects.

The constructor and the signature of `toViewItems` stay as they are, so the presenter and the generated Dagger code that calls `new LeavesMapper(...)` need no change. One thing still has to be checked: `localeProvider.locale` must return the current locale on each access. If the provider itself held on to the first value, the mapper would read it faithfully and still see no change. Rows that are already on screen also keep their text until the list is converted again, because the mapper returns finished strings.

Tests should pin down both halves with controllable providers. One test converts the same leave twice with one mapper, changes the locale in between, and expects the second cell to match a short-style formatter for the new locale. It is safer to compute that expected text than to hard-code it, because short patterns vary with the platform's locale data. A second test uses a date provider that advances by a day on each read, passes two leaves that both end on the first day, and expects a single current section with two cells. A leave that ends exactly on the snapshot's day is worth its own assertion, as it guards the strict comparison.

@@ -3,7 +3,8 @@
  * section starts with a title row and has one cell per leave. A leave counts as past when its key
  * date falls before the date provider's today, where the key date is the end date or, if there is
  * none, the start date. Dates are formatted in the locale's short style, and a tag becomes a chip
- * whose priority follows the tag style.
+ * whose priority follows the tag style. Today and the locale are read once at the start of each
+ * conversion, so all rows of a list agree on both, and the next list picks up any change.
  */
 package com.almebex.android.candidates.leaves
 
@@ -28,41 +29,65 @@
 ) {
 
     /**
-     * Lazy, so the locale is read once, on the first format call, and later locale changes are not
-     * picked up by this instance.
+     * The day and the date format that one list is built with. Sharing them keeps a list consistent
+     * when midnight passes or the locale changes in the middle of a conversion.
      */
-    private val shortDateTimeFormatter by lazy {
-        DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(localeProvider.locale)
-    }
+    private class Snapshot(
+        val today: LocalDate,
+        val dateFormatter: DateTimeFormatter
+    )
+
+    /**
+     * Reads both providers. Call it once per list and do not keep the result, because this instance
+     * may outlive the current day or locale.
+     */
+    private fun takeSnapshot() = Snapshot(
+        today = dateProvider.today(),
+        dateFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT)
+            .withLocale(localeProvider.locale)
+    )
 
     /**
      * groupBy keeps the input order inside each group. For example, leaves ending yesterday and
      * tomorrow give Section(current), the tomorrow cell, Section(past), then the yesterday cell.
-     * An empty input gives an empty list.
+     * An empty input gives an empty list. Each call takes its own snapshot of today and the locale
+     * and uses it for the whole list.
      */
     fun toViewItems(leaves: List<Leave>): List<LeaveViewItem.Content> {
-        val leavesByTime = leaves.groupBy(::isBeforeToday)
+        val snapshot = takeSnapshot()
+        val leavesByTime = leaves.groupBy { leave -> isBeforeToday(leave, snapshot.today) }
         val currentLeaves = leavesByTime.getThoseThat(areBeforeToday = false)
         val pastLeaves = leavesByTime.getThoseThat(areBeforeToday = true)
 
-        val currentContent = currentLeaves.buildSection(R.string.worker_leaves_history_current_section)
-        val pastContent = pastLeaves.buildSection(R.string.worker_leaves_history_past_section)
+        val currentContent = currentLeaves.buildSection(
+            R.string.worker_leaves_history_current_section,
+            snapshot.dateFormatter
+        )
+        val pastContent = pastLeaves.buildSection(
+            R.string.worker_leaves_history_past_section,
+            snapshot.dateFormatter
+        )
 
         return currentContent + pastContent
     }
 
     /**
-     * isBefore is strict, so a leave whose key date is today still counts as current.
+     * isBefore is strict, so a leave whose key date is the given today still counts as current.
      */
-    private fun isBeforeToday(leave: Leave): Boolean = leave.getKeyDate().isBefore(dateProvider.today())
+    private fun isBeforeToday(leave: Leave, today: LocalDate): Boolean =
+        leave.getKeyDate().isBefore(today)
 
     private fun Map<Boolean, List<Leave>>.getThoseThat(areBeforeToday: Boolean) =
         this[areBeforeToday].orEmpty()
 
-    private fun List<Leave>.buildSection(@StringRes title: Int): List<LeaveViewItem.Content> {
+    private fun List<Leave>.buildSection(
+        @StringRes title: Int,
+        dateFormatter: DateTimeFormatter
+    ): List<LeaveViewItem.Content> {
         // Drops the title row for a section that would have no cells.
         if (isEmpty()) return emptyList()
-        return listOf(LeaveViewItem.Content.Section(title)) + map(::toViewItem)
+        return listOf(LeaveViewItem.Content.Section(title)) +
+            map { leave -> toViewItem(leave, dateFormatter) }
     }
 
     private fun Leave.getKeyDate(): LocalDate = endsOn ?: startsOn
@@ -71,13 +96,16 @@
      * A null end date stays null, a null duration becomes an empty caption, and a null tag means
      * no chip.
      */
-    private fun toViewItem(leave: Leave) = LeaveViewItem.Content.LeaveCell(
+    private fun toViewItem(
+        leave: Leave,
+        dateFormatter: DateTimeFormatter
+    ) = LeaveViewItem.Content.LeaveCell(
         id = leave.id,
         iconURL = leave.iconUrl,
         name = leave.name,
         ticket = leave.ticket,
-        startsOn = leave.startsOn.format(shortDateTimeFormatter),
-        endsOn = leave.endsOn?.format(shortDateTimeFormatter),
+        startsOn = leave.startsOn.format(dateFormatter),
+        endsOn = leave.endsOn?.format(dateFormatter),
         caption = leave.duration.orEmpty(),
         chip = leave.tag?.toChipStyle()
     )
